The path search in QualifiedName repeats itself in several places. The bracketed index is checked for and parsed in two separate spots. Axis names are turned into Axis values by a hand-written chain that mirrors the enum. The process root is fetched three times. recursiveSearch mixes gathering a node's steps on an axis, name matching, and index selection in one long loop, and it uses an exception to detect an index past the matches.

Please simplify this code so each rule is stated once. Every path must resolve to exactly the same steps, and errors must keep their exact messages.

findAll reads the token list in two stages. First it deals with the leading token, which decides whether the path is absolute or relative. Then a loop handles the rest, where separators, axis tokens, "//" and ".." only change state, and each name or wildcard runs one recursiveSearch. Both stages can meet a bracketed index after a name. Each spells out the same sequence: check that a next token exists and contains "[", blank out the brackets, trim, and call Integer.parseInt. The first stage writes it as one chained expression and the loop as five statements. These are the same rule written twice, and they could drift apart.

The fix for that is two small helpers. One is an instance method that says whether the token at a given position is an index. The other is a static method that turns a token such as "[2]" into 2. With these, both call sites become a condition and an assignment. The loop keeps its extra !delay guard, because the index only applies to name and wildcard tokens. The first-stage check keeps its current place. A token of "[-1]" still parses to -1, is consumed, and so means "no index", exactly as today.

The same opening block calls process.new ProcessProbe().getRoot() three times: once to compare the root's name, once to add the root for an absolute path, and once to seed the relative search. I fetch the root once, just after the first token is read, and use that local in all three places. The root is almost certainly the same object each time, so resolution does not change. I read the first token before fetching the root, so an empty token list still fails at the same tokens.get call as before.

The axis token handling is a chain of four equals comparisons. Each one assigns the enum constant with the same spelling, and an else branch throws a RuntimeException reading "invalid use of " plus the raw token. Since the accepted strings are exactly the constant names, Axis.valueOf says the same thing with less code. valueOf throws IllegalArgumentException for any other string. I catch it and throw the same RuntimeException with the same message built the same way, so callers see no difference. For example, "handlers::" becomes "handlers" after the colon replacement and trim, and still yields Axis.handlers. "parent::" becomes "parent", valueOf rejects it, and the message is still "invalid use of parent::". Both matches are case-sensitive, and a string with leftover inner spaces fails under either approach.

I considered a static map from strings to axes instead of valueOf. But that would restate the enum's own names a third time, which is the duplication I am trying to remove.

The larger tangle is inside recursiveSearch. For each node it first optionally matches the node itself. Then it fills a list from an if/else chain over the axis. Then it loops over that list and sorts each child into newResults and/or newToSearch. The axis chain is a self-contained rule: which steps lie on which axis, in what order, and with reactions and handlers taken out of the substeps axis. That order matters, because the index counts positions in it. I move the chain into a static helper that returns the list, written as a switch over the four constants. The child order stays substeps, then reactions, then handlers, and the removeAll calls stay. I keep the "each node's own children" comment with the call site. The note about order moves into the helper's javadoc, since that is where the order is now fixed.

I keep the call after the includeRoot check, so the order of calls on the node is unchanged. I declare the helper as throwing ResolutionException. recursiveSearch already declares that exception, and the step getters probably can throw it. Declaring a checked exception that is never thrown is legal, so this is safe either way.

The name test "getName() != null && getName().equals(desired)" appears twice, once for the node itself and once for each child. I give it a small helper, for the same reason as the axis helper. The wildcard half of each test is deliberately not merged. The node test uses desired.equals("*") while the child test uses desired.contains("*"). These differ for a relative first token like "**", which reaches recursiveSearch unchanged. There the root itself does not match, but every child does. Folding both into one predicate would change what such paths return, so each call site keeps its own wildcard clause. The comment about grouping stays true.

In the child loop, both branches of the if/else call newToSearch.add(child). Only the match branch also adds to newResults. I make the add unconditional and leave a plain if for the match. newToSearch is a HashSet, so it does not matter which add comes first. The loop comment is reworded to match.

The index selection after the loop is nested: an outer index < 0 branch holds an inner index == -1 test. The positive case builds an array with toArray, indexes into it, and swallows ArrayIndexOutOfBoundsException. I flatten this into three cases. The first is index == -1, which adds all matches. The second is any other negative value, which throws the same "Internal error: invalid index" message. The third is an index smaller than the match count, which adds newResults.get(index). An index at or beyond the count still adds nothing, now stated as a bound rather than caught as an exception. In the old code the exception was only the out-of-range case.

Take a node with three children that match "*" and a token "[1]". Before, the index parses to 1 and toArray()[1] picks the second child. After, 1 < 3 holds and get(1) picks the same child. With "[3]", the old code throws on toArray()[3], catches the exception, and adds nothing. The new code sees that 3 < 3 is false and adds nothing. With "[-3]", both versions throw "Internal error: invalid index -3".

The early reset of results when index >= 0, the recursive call with levels - 1 and includeRoot false, and the return are all left alone. So the behaviour where an index counts among each node's children again at deeper levels is unchanged. find() also casts toArray()[0] for the single result. I replace that with results.iterator().next(), which gives the only element with no array and no cast. The exception text for several matches is untouched, including its count of results.size() - 1.

For tests, I want to pin down several things. An indexed name both as the first relative token and after a separator. An out-of-range index giving an empty set. Each of the four axis tokens, plus an unknown one, with the exact exception message. The substeps axis excluding reactions and handlers. And a "**" first token, to confirm the root is still not matched while its children are. The existing parse and find tests should pass unchanged, since toString, findAll and find keep their signatures and results.

@@ -123,12 +123,13 @@
 		// The first token, which must exist, marks the path as absolute ("/") or relative.
 		currentToken = tokens.get(currentIndex);
 		currentIndex++;
+		Step root = process.new ProcessProbe().getRoot();
 		if (currentToken.equals("/")){
 			currentToken = tokens.get(currentIndex);
 			currentIndex++;
 			// An absolute path matches only if its first step is the root's name or "*".
-			if (process.new ProcessProbe().getRoot().getName().equals(currentToken) || currentToken.equals("*")){
-				currentNodes.add(process.new ProcessProbe().getRoot());
+			if (root.getName().equals(currentToken) || currentToken.equals("*")){
+				currentNodes.add(root);
 			} else {
 				return new HashSet<Step>();
 			}
@@ -140,12 +141,12 @@
 				currentIndex++;
 			}
 			HashSet<Step> initial = new HashSet<Step>();
-			initial.add(process.new ProcessProbe().getRoot());
+			initial.add(root);
 			// A relative first name is found at any depth including the root, since levels -1
 			// never reaches 0.
-			if (tokens.size() > currentIndex && tokens.get(currentIndex).contains("[")){
+			if (hasIndexAt(currentIndex)){
 				// The first name's index, as for any later name.
-				index = Integer.parseInt(tokens.get(currentIndex).replace('[', ' ').replace(']', ' ').trim());
+				index = parseIndex(tokens.get(currentIndex));
 				currentIndex++;
 			}
 			currentNodes = recursiveSearch(initial, currentToken, new HashSet<Step>(), -1, true, Axis.child, index);
@@ -175,15 +176,10 @@
 				delay = true;
 				// "handlers::" becomes "handlers", for example.
 				String axisString = currentToken.replace(':', ' ').trim();
-				if (axisString.equals("handlers")){
-					axis = Axis.handlers;
-				} else if (axisString.equals("reactions")){
-					axis = Axis.reactions;
-				} else if (axisString.equals("substeps")){
-					axis = Axis.substeps;
-				} else if (axisString.equals("child")){
-					axis = Axis.child;
-				} else {
+				try {
+					// The accepted axis names are exactly the names of the Axis constants.
+					axis = Axis.valueOf(axisString);
+				} catch (IllegalArgumentException e){
 					throw new RuntimeException(new StringBuilder("invalid use of ").append(currentToken).toString());
 				}
 			} else if (currentToken.contains("*")){
@@ -204,16 +200,11 @@
 				delay = true;
 			}
 			// A name or wildcard may carry an index.
-			if (!delay && tokens.size() > currentIndex && tokens.get(currentIndex).contains("[")){
+			if (!delay && hasIndexAt(currentIndex)){
 				//there is an explicit index to be used to search
-				String indexString = tokens.get(currentIndex);
+				index = parseIndex(tokens.get(currentIndex));
 				//get past this
 				currentIndex++;
-				indexString = indexString.replace('[', ' ');
-				indexString = indexString.replace(']', ' ');
-				indexString = indexString.trim();
-				//parse and set index to indexString
-				index = Integer.parseInt(indexString);
 			}
 			
 			// Reached with delay false only by name and wildcard tokens; includeRoot stays false,
@@ -237,7 +228,7 @@
 		} else {
 			if (results.size() == 1){
 				// Exactly one match.
-				return (Step)results.toArray()[0];
+				return results.iterator().next();
 			} else {
 				//show the rest as part of the exception
 				String names = "";
@@ -269,66 +260,37 @@
 			}
 			
 			for (Step node : initial){
-				// Each node's own children, so an index counts the matches of this node alone.
-				LinkedList<Step> unfiltered = new LinkedList<Step>();
 				//if include root, add all nodes with names matching desired
 				if (includeRoot){
 					// Grouped as (name equals desired) or desired is "*"; "*" therefore matches
 					// nameless steps too.
-					if (node.getName() != null && node.getName().equals(desired) || desired.equals("*")){
+					if (hasName(node, desired) || desired.equals("*")){
 						results.add(node);
 					}
 				}
 				
-				if (axis.equals(Axis.reactions)){
-					unfiltered.addAll(node.getReactions());
-				} else if (axis.equals(Axis.handlers)){
-					unfiltered.addAll(node.getHandlers());
-				} else if (axis.equals(Axis.substeps)){
-					unfiltered.addAll(node.getSubsteps());
-					// Reactions and handlers found among the substeps are removed for the substeps
-					// axis.
-					unfiltered.removeAll(node.getReactions());
-					unfiltered.removeAll(node.getHandlers());
-				} else if (axis.equals(Axis.child)){
-					// Substeps come before reactions and handlers, which fixes what an index
-					// counts.
-					unfiltered.addAll(node.getSubsteps());
-					unfiltered.addAll(node.getReactions());
-					unfiltered.addAll(node.getHandlers());
-				} 
-				
+				// Each node's own children, so an index counts the matches of this node alone.
+				LinkedList<Step> unfiltered = childrenOnAxis(node, axis);
 				
 				//a list keeps the matching nodes in the order of declaration
 				LinkedList<Step> newResults = new LinkedList<Step>();
 				for (Step child : unfiltered){
-					
-					//keep matching children as results; every child is searched further
-					if (child.getName() != null && child.getName().equals(desired) || desired.contains("*")){
+					//every child is searched further; matching children are also kept as results
+					newToSearch.add(child);
+					if (hasName(child, desired) || desired.contains("*")){
 						newResults.add(child);
-						newToSearch.add(child);
-					} else {
-						newToSearch.add(child);
 					}
 				}
 				
-				if (index < 0){
+				if (index == -1){
 					//index is not set
-					if (index == -1){
-						results.addAll(newResults);
-					} else {
-						// Any negative index other than -1, for example from "[-3]", is rejected.
-						throw new RuntimeException(new StringBuilder("Internal error: invalid index ").append(index).toString());
-					}
-				} else {
-					//get element at index
-					try{
-						// Index counts from zero; one beyond the matches adds nothing.
-						results.add((Step)newResults.toArray()[index]);
-					} catch (ArrayIndexOutOfBoundsException e){
-						
-					}
-					
+					results.addAll(newResults);
+				} else if (index < 0){
+					// Any negative index other than -1, for example from "[-3]", is rejected.
+					throw new RuntimeException(new StringBuilder("Internal error: invalid index ").append(index).toString());
+				} else if (index < newResults.size()){
+					// Index counts from zero; an index at or beyond the number of matches adds nothing.
+					results.add(newResults.get(index));
 				}
 			}
 			
@@ -339,4 +301,53 @@
 			return results;
 		}
 	}
+	
+	/**
+	 * Lists the steps on the given axis of node. The child axis lists substeps before reactions
+	 * and handlers, which fixes what an index counts; the substeps axis leaves out reactions and
+	 * handlers found among the substeps.
+	 */
+	private static LinkedList<Step> childrenOnAxis(Step node, Axis axis) throws ResolutionException{
+		LinkedList<Step> children = new LinkedList<Step>();
+		switch (axis){
+		case reactions:
+			children.addAll(node.getReactions());
+			break;
+		case handlers:
+			children.addAll(node.getHandlers());
+			break;
+		case substeps:
+			children.addAll(node.getSubsteps());
+			children.removeAll(node.getReactions());
+			children.removeAll(node.getHandlers());
+			break;
+		case child:
+			children.addAll(node.getSubsteps());
+			children.addAll(node.getReactions());
+			children.addAll(node.getHandlers());
+			break;
+		}
+		return children;
+	}
+	
+	/**
+	 * Tells whether node has exactly the given name; nameless steps never do.
+	 */
+	private static boolean hasName(Step node, String name) throws ResolutionException{
+		return node.getName() != null && node.getName().equals(name);
+	}
+	
+	/**
+	 * Tells whether the token at position exists and is an index such as "[2]".
+	 */
+	private boolean hasIndexAt(int position){
+		return tokens.size() > position && tokens.get(position).contains("[");
+	}
+	
+	/**
+	 * Parses an index token such as "[2]" into its number.
+	 */
+	private static int parseIndex(String indexToken){
+		return Integer.parseInt(indexToken.replace('[', ' ').replace(']', ' ').trim());
+	}
 }
